The comma-joined names and ids built by the entity converters come out malformed when a list ends with an entry whose name or id is empty. Empty values are skipped, but the entry before them has already appended its comma. So two roles where only the first has an id give strId "7,". That dangling comma shows on screen and may reach whatever splits the list. The converters should join only the values that are present, with commas strictly between them. Lists whose entries all carry values must keep giving exactly the strings they give today.

Five converters share one joining scheme: toTrainEntity, toRoleEntity, toDepartmentEntity, toCourseEntity and toStuInfoEntity. Each walks the list by index and checks each name and id with TextUtils.isEmpty. If the value is present, it appends the bare value at the last index and the value plus a comma at any other index. The separator decision therefore depends on the position in the list, not on whether another value will follow. Empty values are dropped, but the commas already written for earlier entries stay.

That causes the defect. Take a role list of two entries, the first with name "教师" and id "7", the second with name "主管" and an empty id. Today strName is "教师,主管", which is fine. strId is "7,". When the first entry was handled, index 0 was not the last index, so "7," went in. The second entry's id was empty, so nothing followed to close the list. The same happens for names. Items named "A" and "" with ids "1" and "2" give strName "A," and strId "1,2". The string ends in a separator with nothing after it.

An empty value in the middle does no harm today. For "A", "", "B" the code appends "A,", skips the empty one, then appends "B" at the last index, giving "A,B". The trouble is confined to trailing empty values: one or more entries at the end of the list whose value is empty. Even so, it is a real way to produce a bad list. Names and ids are filtered separately, and the department converter's comment already admits that entries can lack one of the two. Such lists are probably shown to the user as a summary of a selection and probably sent on as comma lists of ids. A trailing comma there either looks broken or splits into an extra empty element.

Patching the last-index test in each converter would not help. The real question is not whether this is the last entry but whether a value has already been written to this builder. The builder itself answers that: once any value is appended, its length is greater than zero. So I want one small private helper that takes a StringBuilder and a value, returns at once if the value is empty, and otherwise writes a comma first when the builder already holds something, then the value. Every converter then replaces its nested if/else ladder with two calls, one for the name builder and one for the id builder. Both builders keep growing independently, as they do now.

I prefer a helper inside the class to TextUtils.join or building an intermediate list. It keeps each converter's single pass over the list, and it keeps the empty-value filtering that every one of these converters already does. It also removes five near-identical copies of a separator rule that has already gone wrong in all five. Building a temporary list only to join it would add allocation and code for no gain. A helper keyed on builder length also cannot misjudge the end of the list, because it never looks at the index.

The helper stays private and takes the builder as a parameter, so no public name changes. toRoleEntity, toDepartmentEntity and toCourseEntity still take an ArrayList and return the same entity types. The results still land in strName and strId, or in name and code for the NamedNoteEntity cases. toTrainEntity keeps its null-or-empty guard around the loop, so a null list still gives two empty strings. The other converters still have no null guard, and I leave that alone, since it is not what this change is about.

toStuInfoEntity needs care because it does more than join. It first copies name and student_id into locals that default to "", and it picks the class id from index 0 only. I keep both of those as they are and replace only the two append ladders with helper calls on the locals. The rule that remark comes from the first student only, even if that student's class_id is empty, stays exactly as the surrounding comment describes. The comment about the locals never being null also stays true.

I deliberately leave toCircleInfo and joinStaffIds out. They do not skip empty values. The circle converter's comment states that position n in the id string matches position n in the leader string. Making them skip empties would break that alignment, and they never produce a dangling separator anyway, because they write every value. The id de-duplication methods and the display helpers are unrelated to joining.

A few comments become false and need mending. The file header says the joining methods put a comma after each value except the one at the last index. After this change the rule is a comma between kept values, with nothing at either end, so the header should say that. Inside toTrainEntity there is a comment saying the last index gets no trailing separator while each earlier non-empty value is followed by a comma. That describes the old mechanism, so I replace it with one describing the new rule and its effect on a trailing empty value. The toTrainEntity example comment ("A,B" and "1,2" for A and B with ids 1 and 2) stays correct. toRoleEntity's note that an entry with a name but no id adds only to strName also stays correct. So does toDepartmentEntity's remark that the nth name and id line up only when no entry lacks one.

Now the edge cases under the new lines. If every value is present, the helper writes no comma before the first value and one before each later value. That is exactly "A,B,C", the same as today, so ordinary callers see no difference. If every value is empty, nothing is appended and the result is "". A single empty value at the front is skipped and the next value goes in with no leading comma, which the old code also achieved. Only the trailing case changes: the role example now gives strId "7" instead of "7,", and the "A","" example gives strName "A". Several empty values at the end ("A","","") gave "A," before and give "A" now.

The helper's early return uses TextUtils.isEmpty, so a null value is treated like an empty one, as the old checks did. Whitespace-only values count as present, both before and after, so I do not trim. A value that itself contains a comma was passed through unchanged before and still is; escaping is out of scope.

Tests for the converters should pin down several cases. A fully populated list must give the same strings as before. A list whose last entry has an empty id must give an id string with no trailing comma, while the name string still includes that entry's name. A list whose first entry is empty must give a result with no leading comma. An all-empty list must give "". For toStuInfoEntity, a test should also confirm that remark still takes the first student's class_id and stays "" when that value is empty but a later student has one. For toCourseEntity, it should confirm that the joined ids still land in code.

I place the helper just after toStuInfoEntity, before genderName, so it sits next to the converters that use it. It uses only TextUtils, which the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Static helpers that turn lists of entities into comma-joined name and id strings stored on view
  * entities, pull ids into de-duplicated lists, and format, validate, mask or truncate strings for
  * display. Most of the joining methods follow one pattern: walk the list in order, skip empty
- * names or ids, and put a comma after each value except the one at the last index. They build the
- * name string and the id string independently. The HTML helpers work as a pair: convertHtmlTags
+ * names or ids, and put a comma only between the values that are kept, so no separator is left at
+ * either end. They build the name string and the id string independently. The HTML helpers work
+ * as a pair: convertHtmlTags
  * calls stripHtmlTags to test whether any text is left. No method keeps state between calls.
  */
 package com.veldato.kezhansas.util;
@@ -53,25 +54,10 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 PCatChildEntity entity = list.get(i);
-                String name = entity.name;
-                String id = entity.id;
-                // The last index gets no trailing separator, while each earlier non-empty value is
-                // followed by a comma.
-                if (i == list.size() - 1) {
-                    if (!TextUtils.isEmpty(name)) {
-                        sbName.append(name);
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        sbId.append(id);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(name)) {
-                        sbName.append(name + ",");
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        sbId.append(id + ",");
-                    }
-                }
+                // Empty names and ids are skipped and a comma goes only between kept values, so
+                // an entry with an empty value in last place leaves no dangling separator.
+                appendJoined(sbName, entity.name);
+                appendJoined(sbId, entity.id);
             }
         }
         vTrainEntity.strName = sbName.toString();
@@ -93,22 +79,8 @@
         StringBuilder sbId = new StringBuilder();
         for (int i = 0; i < roleList.size(); i++) {
             PStaffDetailRoleEntity detailEntity = roleList.get(i);
-            String name = detailEntity.name;
-            String id = detailEntity.id;
-            if (!TextUtils.isEmpty(name)) {
-                if (i == roleList.size() - 1) {
-                    sbName.append(name);
-                } else {
-                    sbName.append(name + ",");
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                if (i == roleList.size() - 1) {
-                    sbId.append(id);
-                }  else {
-                    sbId.append(id + ",");
-                }
-            }
+            appendJoined(sbName, detailEntity.name);
+            appendJoined(sbId, detailEntity.id);
         }
         entity.strName = sbName.toString();
         entity.strId = sbId.toString();
@@ -128,22 +100,8 @@
         StringBuilder sbId = new StringBuilder();
         for (int i = 0; i < departmentList.size(); i++) {
             PStaffDetailDepartmentEntity detailEntity = departmentList.get(i);
-            String name = detailEntity.name;
-            String id = detailEntity.id;
-            if (!TextUtils.isEmpty(name)) {
-                if (i == departmentList.size() - 1) {
-                    sbName.append(name);
-                } else {
-                    sbName.append(name + ",");
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                if (i == departmentList.size() - 1) {
-                    sbId.append(id);
-                }  else {
-                    sbId.append(id + ",");
-                }
-            }
+            appendJoined(sbName, detailEntity.name);
+            appendJoined(sbId, detailEntity.id);
         }
         entity.strName = sbName.toString();
         entity.strId = sbId.toString();
@@ -163,22 +121,8 @@
         StringBuilder sbId = new StringBuilder();
         for (int i = 0; i < courseList.size(); i++) {
             PStaffDetailCourseEntity detailEntity = courseList.get(i);
-            String name = detailEntity.name;
-            String id = detailEntity.id;
-            if (!TextUtils.isEmpty(name)) {
-                if (i == courseList.size() - 1) {
-                    sbName.append(name);
-                } else {
-                    sbName.append(name + ",");
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                if (i == courseList.size() - 1) {
-                    sbId.append(id);
-                }  else {
-                    sbId.append(id + ",");
-                }
-            }
+            appendJoined(sbName, detailEntity.name);
+            appendJoined(sbId, detailEntity.id);
         }
         entity.name = sbName.toString();
         entity.code = sbId.toString();
@@ -209,20 +153,8 @@
             if (!TextUtils.isEmpty(stuEntity.student_id)) {
                 id = stuEntity.student_id;
             }
-            if (!TextUtils.isEmpty(name)) {
-                if (i == stuList.size() - 1) {
-                    sbName.append(name);
-                } else {
-                    sbName.append(name + ",");
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                if (i == stuList.size() - 1) {
-                    sbId.append(id);
-                }  else {
-                    sbId.append(id + ",");
-                }
-            }
+            appendJoined(sbName, name);
+            appendJoined(sbId, id);
             // Only index 0 is consulted. If the first student has an empty class_id, remark stays
             // "" even when later students carry one.
             if (i == 0) { // 取第一个学生的班级id
@@ -235,6 +167,22 @@
         entity.code = sbId.toString();
         entity.remark = classId;
         return entity;
+    }
+
+    /**
+     * 追加拼接值
+     * Appends value to sb, writing a comma in front of it only when sb already holds an earlier
+     * value. Null or empty values are skipped, so the joined string never starts or ends with a
+     * separator.
+     */
+    private static void appendJoined(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
     }
 
     /**
